The shop-name screen gives no sign of whether there is anything to save. The OK button looks active with the stored name untouched or the field blank, and the user only learns otherwise from a toast after tapping. The keyboard cannot submit either. Enter does nothing useful and may even put a line break into a one-line name.

The OK button should be enabled only while the trimmed input is non-empty and differs from the stored name. The field should stay on one line, and the keyboard's done or Enter key should save the name exactly as OK does.

Today the screen fills the EditText with the stored shop name, puts the cursor at its end, and waits. `onOkClick` does all the checking after the fact. It trims the input. A blank result shows "店铺名称不能为空", and a result equal to `shop.getShopname()` shows "店铺名称没有做任何改动". Anything else goes through `ShopSubmitTask` with a new `ShopNameSaveTask(this)`. Nothing runs while the user types, so the OK button looks the same whether the field holds a real change, the untouched name or nothing at all.

A second gap is the keyboard. The activity never sets an IME action or a listener on the field, so the done/Enter key probably behaves as the layout declares. If the layout leaves the field multi-line, Enter inserts a line break, and `trim()` only strips the ends, so "A\nB" would be submitted with the break inside it. A shop name is one line of text, so the field should be forced single-line and the action key should mean "save".

There is also dead code to clear. After the first two branches have ruled out the empty and unchanged cases, the final branch tests the same two conditions again and sets `newShopName` to null. That can never happen. With the rule pulled into one place, the duplicate goes away naturally.

My plan is to move the validation into one method that takes the trimmed name and returns the toast text explaining why it cannot be saved, or null when it can. `onOkClick` uses it to decide between toasting and submitting. A second small method sets `okButton.setEnabled(...)` from the same answer. Both then follow one rule, so the button state and the toast can never disagree.

Another option would be to keep the button always enabled and just toast sooner, for example on every keystroke. That would be noisy. Disabling the button is the usual way to say "nothing to save yet". The toasts keep their job for the paths that cannot be greyed out: the keyboard action and the back path. `ShopNameBackListener` calls `onOkClick()` directly, so the back path never goes through the button. It must keep producing exactly the toasts it gets today, and because `onOkClick` keeps the same messages, it does.

I keep one detail on purpose. `newShopName` is a package-visible field, and `ShopNameSaveTask` receives the activity, so it probably reads that field. Today `onOkClick` assigns it on every call: "" for blank input and the trimmed text otherwise, which is just the trimmed text in both cases. I assign it first, before checking, so its value after any call stays what it is now. Only the unreachable null assignment disappears.

In `onCreate` I call `setSingleLine(true)` before `setText`, so the prefilled name is laid out single-line from the start and the `setSelection` call that follows still puts the cursor after it. Then I set `IME_ACTION_DONE` and add an editor action listener. The listener calls `onOkClick()` for the done action and also for a hardware Enter key-down, which arrives with a `KeyEvent` instead of the done action id. It returns true only when it handles the event. After that comes a `TextWatcher` whose `afterTextChanged` refreshes the button, and one explicit refresh at the end, because the watcher is added after the prefill and would not fire for it. Anonymous classes match the rest of this ButterKnife-style code.

The example with stored name "A" and input " B " stays the same: the trimmed value is "B", the check returns null, the button is enabled, and a tap submits "B" just as now. The input "A " is where things change. Today the button looks live and a tap shows the unchanged toast. With the new code the button is greyed out, a tap does nothing, and pressing done, or going back through the back listener, still shows "店铺名称没有做任何改动". When the screen opens, the button starts disabled because the field holds the stored name.

Edge cases. If `getShopname()` were null, `equals(null)` is simply false, so the check would treat any non-blank input as a change. The existing `length()` call in `onCreate` already assumes the name is non-null, and I leave that as it is. Whitespace-only input trims to "" and disables the button. A disabled `Button` does not deliver clicks, so the `@OnClick` binding cannot fire while the input is invalid. The direct callers of `onOkClick` are unaffected by the enabled state.

The visible change for users is that tapping OK no longer shows a toast for blank or unchanged input, because the button is disabled then. The toasts remain for the keyboard action and the back path. `start(Context)` and the package-visible `onOkClick()` keep their signatures, so the listener that opens the screen and the back listener compile and behave as before.

The class header comment and the comment on the `shop` field both describe who reads the name and what OK does. I update them to mention the shared check, the button state and the keyboard action, so they stay true.

A test should pin down the following. With stored "A", the button is disabled on open, enabled after typing " B ", and disabled again for "   " and for "A ". Pressing done with " B " starts a submit with "B", while pressing it with "" shows the empty-name toast. Calling `onOkClick()` directly with "A " still shows the unchanged toast, and `newShopName` holds "A" afterwards, as it does today.

@@ -1,15 +1,22 @@
 /*
  * Screen for renaming the current shop and nothing else. It opens with the stored name filled in
- * and the cursor at its end. OK checks the trimmed input and submits it through ShopSubmitTask
- * with no image URLs, and the result goes to a ShopNameSaveTask that holds this activity.
+ * on a single line and the cursor at its end. The OK button is enabled only while the trimmed input
+ * is non-empty and differs from the stored name. OK, or the keyboard's done/Enter key, checks the
+ * trimmed input and submits it through ShopSubmitTask with no image URLs, and the result goes to a
+ * ShopNameSaveTask that holds this activity.
  */
 package com.jalvadex.wxd.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,7 +33,7 @@
 
         /**
          * Loaded once at construction with the key "Shop" followed by the user's uin; onCreate and
-         * onOkClick both read its name.
+         * getNameError both read its name.
          */
         Shop    shop = (Shop) Shop.getFromSDB("Shop" + AppPrefs.getUin());
         String newShopName;
@@ -45,22 +52,39 @@
         /**
          * Blank or whitespace-only input gets the empty-name toast, and the stored name gets the
          * unchanged toast. For example, with the stored name "A", the input " B " is trimmed and
-         * submitted as "B".
+         * submitted as "B". Reached from the OK button, the keyboard's done/Enter key and the back
+         * listener; the button itself is disabled while getNameError reports a problem.
          */
         @OnClick(R.id.ok_button) void onOkClick() {
-            if (contactEditShopNameEditText.getText().toString().trim().equals(""))
-                newShopName = "";
-            else
-                newShopName = contactEditShopNameEditText.getText().toString().trim();
-            if (newShopName.equals(""))
-                showToast("店铺名称不能为空");
-            else if (newShopName.equals(shop.getShopname()))
-                showToast("店铺名称没有做任何改动");
-            else {
-                if (newShopName.equals(shop.getShopname()) || newShopName.equals(""))
-                    newShopName = null;
-                new ShopSubmitTask(this, newShopName, null, null, null, null).execute(new ShopNameSaveTask(this));
+            newShopName = contactEditShopNameEditText.getText().toString().trim();
+            String error = getNameError(newShopName);
+            if (error != null) {
+                showToast(error);
+                return;
             }
+            new ShopSubmitTask(this, newShopName, null, null, null, null).execute(new ShopNameSaveTask(this));
+        }
+
+        /**
+         * Returns the toast text explaining why the trimmed name cannot be saved, or null when it
+         * is non-empty and differs from the stored name. With the stored name "A", "" gives the
+         * empty-name text, "A" gives the unchanged text and "B" gives null.
+         */
+        String getNameError(String name) {
+            if (name.equals(""))
+                return "店铺名称不能为空";
+            if (name.equals(shop.getShopname()))
+                return "店铺名称没有做任何改动";
+            return null;
+        }
+
+        /**
+         * Enables the OK button only while the current trimmed input passes getNameError, so a tap
+         * on it always leads to a submit.
+         */
+        void updateOkButton() {
+            String name = contactEditShopNameEditText.getText().toString().trim();
+            okButton.setEnabled(getNameError(name) == null);
         }
 
         @Override
@@ -79,10 +103,41 @@
             // The fields below are filled only by this call, so it must come after setContentView
             // and before they are used.
             ButterKnife.inject(this);
+            // A shop name is one line; set this before the prefill so Enter never adds a break.
+            contactEditShopNameEditText.setSingleLine(true);
             contactEditShopNameEditText.setText(shop.getShopname());
             // This puts the cursor after the prefilled name; length() is called on getShopname, so
             // that name must not be null here.
             contactEditShopNameEditText.setSelection(shop.getShopname().length());
+            contactEditShopNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contactEditShopNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onOkClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            contactEditShopNameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            // The watcher is added after the prefill, so set the starting state here.
+            updateOkButton();
         }
 
         @Override
